The cash-on-delivery checkout test places two orders in a row, but both use the same customer note, and only the second order's id and result screen are checked. If the first checkout's note leaked into the second order, nothing would fail. The test should prove that the second order carries its own note, status, total and shipping cost.

`placeGuestOrder` always types "Leave at the door" into the checkout field's text area, whichever checkout it drives. After the guest goes home and the cart is filled again, the test calls it a second time with "Cash on delivery", waits for an order whose id differs from `placed.id`, and passes only that id to `assertOrderResult`. The second order's `customer_note` is never read. Reading it alone would not help, because both checkouts enter the same text and a stale note would look exactly like a correct one.

The two checkouts therefore need different notes, so I let the helper take the note as a parameter. Its default is the present text, so a call with two arguments still types "Leave at the door". Writing the second checkout's steps out in the test would also allow another note, but it would duplicate everything the helper does. Changing the fixed text would not separate the two orders at all.

For the second checkout I pass "Ring the bell twice" and keep the resulting order in a local, `placedAgain`. The wait condition stays as it is, so the first order cannot be mistaken for the second. I then compare status, total, shipping cost and note in a single assertion: "processing", "127.00", "7.00" and the new note. The shipping figure matches the "Flat rate: 7.00" that the helper picks, and I expect the refilled cart to give the same total as before. The result screen is still checked with the second order's id.

Suppose the app kept the first note and sent it again. Under the present lines the second order arrives with "Leave at the door", which is also what the helper typed, and the test passes. Under the new lines the helper types "Ring the bell twice", the order comes back with "Leave at the door", and the comparison fails on its last element. In a correct run that element is "Ring the bell twice".

@@ -52,8 +52,9 @@
         }
     }
 
-    /** Takes [home]'s cart through a guest's checkout at the server's shipping cost and places the order with [method]. */
-    private fun placeGuestOrder(home: HomeActivity, method: String): OrderPaymentFragment {
+    /** Takes [home]'s cart through a guest's checkout at the server's shipping cost, with [note] as the order's note,
+     * and places the order with [method]. */
+    private fun placeGuestOrder(home: HomeActivity, method: String, note: String = "Leave at the door"): OrderPaymentFragment {
         val cart = CartFragment()
         home.showFragment(cart, true)
         waitFor { cart.binding.progressBar.takeIf { it.visibility == View.GONE } }
@@ -64,7 +65,7 @@
             "Ana", "Ruiz", "5550100", "90001", "CA"))
         home.showFragment(CheckoutFieldsFragment(), true)
         val fields = top<CheckoutFieldsFragment>(home).binding
-        fields.layoutCustomFieldTextArea.etValue.setText("Leave at the door")
+        fields.layoutCustomFieldTextArea.etValue.setText(note)
         fields.amsButton.performClick()
 
         // California, three items: flat rate 4.00 + 1.00 an item.
@@ -92,8 +93,12 @@
         assertEquals(listOf(HomeFragment::class), waitFor { home.supportFragmentManager.fragments.takeIf { it.size == 1 } }.map { it::class })
         assertTrue(home.mBinding.bottomBar.isShown)
         fillCart()
-        val second = placeGuestOrder(home, "Cash on delivery")
-        assertOrderResult(home, waitFor { (second.viewModel.order.value as? Resource.Success)?.value?.takeIf { it.id != placed.id } }.id)
+        val second = placeGuestOrder(home, "Cash on delivery", "Ring the bell twice")
+        val placedAgain = waitFor { (second.viewModel.order.value as? Resource.Success)?.value?.takeIf { it.id != placed.id } }
+        // The second order has its own note, not the one typed in the first checkout.
+        assertEquals(listOf("processing", "127.00", "7.00", "Ring the bell twice"),
+            listOf(placedAgain.status, placedAgain.total, placedAgain.shipping_total, placedAgain.customer_note))
+        assertOrderResult(home, placedAgain.id)
     }
 
     @Test
